The writer helpers can emit signals, frames, schedule entries and the fixed diagnostic blocks, but not the members of a signal encoding type block: logical values, physical ranges, BCD and ASCII. Callers have to build those lines themselves through the generic indent helpers, placing every comma, quote and semicolon by hand. Worse, an optional text or unit cannot simply be left off, because unused argument slots keep values from earlier calls. Encoding entries should be written as directly as the other sections, with correct quoting and with the optional last field dropped when it is not given.

The writer half of this class is a set of thin helpers. Each one calls Split on a string of the form "file # arg # arg ...". Split stores the file name in AddFile, the arguments in params and their count in SizePramas. The helper then formats params with one fixed pattern and appends the result through Write. There are patterns for the indent levels b1 to b4, for signal lines, for unconditional, sporadic and event-triggered frames, and for schedule entries. Two helpers write the diagnostic signal and frame blocks as fixed text. Together they cover most of a description file, but not the signal encoding types section.

Today a caller who wants an encoding block has to misuse the generic helpers. The member line can come from Write_b3_n with the whole line as the single argument, for example "out.ldf # logical_value, 0, \"off\";". That works, but it puts the commas, the keyword, the quoting of the text and the semicolon on the caller. Those are exactly the details the other helpers exist to hide. Leave out one quote and the file is broken, and nothing in this class helps.

There is a second, subtler problem with using fixed patterns here. The text of a logical value and the unit of a physical value are optional in this section. Split fills params from index 0 up to SizePramas, and it never clears the slots beyond that. After Write_b1_e has been called with "f # LIN_speed # 19.2 kbps;", params[1] still holds "19.2 kbps;". Suppose a naive helper for logical values always formats params[1]. A later call with just "f # 1" would then write that stale speed text as the value's label. So any helper whose last argument may be absent has to decide from SizePramas, not from the contents of params.

I want to add dedicated patterns and helpers for the four member kinds. Each follows the shape of the existing Write_* methods: a fresh two-by-two result, Split, String.format, Write in append mode, and return. The new patterns sit next to schframe with a comment. encodingname is "   %s {\n" at the second indent, and it opens the block the way uframename opens a frame. The value lines use the six-space third indent. logicalvalue and logicalvalue_t give the forms without and with a quoted text. physicalvalue and physicalvalue_t do the same for min, max, scale, offset and the optional unit. The _t forms put the double quotes into the pattern itself, so the caller passes bare text.

Write_logical_value chooses logicalvalue_t when SizePramas is at least 2 and logicalvalue otherwise. Write_physical_value chooses physicalvalue_t when SizePramas is at least 5 and physicalvalue otherwise. Five is also the most that params can hold, so a physical value with a unit fills the array completely, just as Write_signal does. I say that in a comment so nobody tries to add a sixth field. Write_bcd_value and Write_ascii_value take no arguments. Split still runs, only to set AddFile, exactly as in the two diagnostic helpers.

The value lines end with their own semicolon. Most existing helpers leave the semicolon to the caller, as the "A;" in a b2_q call shows. For these lines, though, the text is wrapped in quotes by the pattern, and a caller-supplied semicolon would end up inside the quotes. schframe already sets the precedent of a pattern that closes its own statement with "ms;". I follow that, and I document it in the pattern comment.

Because the quotes now belong to the pattern, a caller who passes "\"off\"" with quotes already in place would get doubled quotes. A small Unquote helper trims the text and strips one surrounding pair of double quotes if both ends carry one, so both spellings give the same line. It trims first because Split's separator pattern eats spaces only around "#". The last argument therefore keeps any trailing blanks, and the text or unit is always the last argument. I place the helper just before File_information, next to Split, as a package-level static. It is not part of the component interface, so its name does not matter to outside callers.

Here is one example under the present lines. Writing a logical value means Write_b3_n(null, "out.ldf # logical_value, 0, \"off\";"), which produces "      logical_value, 0, \"off\";" only if the caller typed every piece correctly. Under the new lines, Write_logical_value(null, "out.ldf # 0 # off") splits into AddFile "out.ldf", params[0] "0" and params[1] "off" with SizePramas 2. It appends the line: six spaces, then logical_value, 0, "off"; and a newline. With "out.ldf # 0 # \"off\"" the result is identical, because Unquote removes the caller's quotes.

A physical example: "out.ldf # 0 # 255 # 0.5 # -40 # degC" gives SizePramas 5 and the line: six spaces, then physical_value, 0, 255, 0.5, -40, "degC"; and a newline. The minus sign passes through untouched, because the Split separator only consumes spaces and parentheses. Without the unit, "out.ldf # 0 # 255 # 0.5 # -40" gives SizePramas 4 and the line ends "-40;" with no quoted field. In that case params[4] may still hold a value left by an earlier five-argument call, but it is never read.

The block itself needs opening and closing. Write_encoding_name with "out.ldf # Temp" appends "   Temp {". I deliberately add no closing helper. Write_b2_n with "}" already writes "   }" at the same indent, and the uframename comment describes the same arrangement for frames. A second way to write a brace would only add surface. The section header line "Signal_encoding_types {" and its closing brace likewise go through Write_b1_n, as callers already do for other sections.

Some edge cases stay as they are, on purpose. A logical value called with no value at all, or a physical value with fewer than four fields, formats whatever params holds. That is the same behaviour as every existing helper, and adding validation only here would make these helpers inconsistent with their siblings. A "#" inside a text still splits it, as everywhere else. A "%" in the text is copied literally, because it is an argument and not part of the pattern.

Nothing existing changes. The old patterns, Split, Write and all current helpers are untouched, so every present call writes the same bytes. The class comment gets one sentence noting that the encoding helpers drop an omitted trailing text or unit. The rule that calls must not interleave across threads applies to the new helpers too, since they read the same statics.

A test should pin down the exact lines for logical values with and without text, including the pre-quoted spelling. It should check physical values with four and five fields, and the bcd and ascii lines. It should also cover stale slots: a three-argument b2_q call followed by a one-argument logical value must produce "logical_value, 1;" and not pick up the earlier text. The encoding name helper followed by Write_b2_n with "}" should give a balanced block.

@@ -5,7 +5,8 @@
  * the target file name and up to five arguments in shared static fields; each then formats those
  * arguments with one of the static patterns and appends the result through Write. Because every
  * helper reads the statics that its own Split call just set, calls must not interleave across
- * threads.
+ * threads. The encoding helpers write the member lines of a signal encoding type block; an
+ * optional trailing text or unit that the caller leaves out is omitted from the line.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -43,6 +44,19 @@
 	static String etframe = "   %-20s: %20s, %4s, %s\n";
 	static String etframe20 = "   %-20s: %4s, %s\n";
 	static String schframe = "      %-50s delay %2s ms;\n";
+	/**
+	 * Signal encoding type lines. encodingname opens a block at the second indent level and the
+	 * value lines sit one level deeper. Like schframe, each value line ends its own statement with
+	 * ";". The _t forms carry a quoted text or unit as the last field; the plain forms are used
+	 * when the caller leaves that argument out.
+	 */
+	static String encodingname = "   %s {\n";
+	static String logicalvalue = "      logical_value, %s;\n";
+	static String logicalvalue_t = "      logical_value, %s, \"%s\";\n";
+	static String physicalvalue = "      physical_value, %s, %s, %s, %s;\n";
+	static String physicalvalue_t = "      physical_value, %s, %s, %s, %s, \"%s\";\n";
+	static String bcdvalue = "      bcd_value;\n";
+	static String asciivalue = "      ascii_value;\n";
 	
 	/**
 	 * Set by each Split call and read immediately after by the Write_* helper that called it.
@@ -186,6 +200,18 @@
 		}				
 	}
 
+	/**
+	 * Trims the text and strips one pair of surrounding double quotes, so a text passed as "off"
+	 * or as off is quoted exactly once by the encoding patterns.
+	 */
+	static String Unquote (String text){
+		String t = text.trim();
+		if (t.length() >= 2 && t.charAt(0)=='"' && t.charAt(t.length()-1)=='"'){
+			return t.substring(1, t.length()-1);
+		}
+		return t;
+	}
+
 	public static String [][] File_information (Object component, String st){
 		String [][] result = new String [2][3];
 		// Backslashes become "/" before splitting, so "C:\dir\a.txt" yields the segments "C:",
@@ -332,6 +358,16 @@
 		return result;		
 	}
 	
+	public static String [][] Write_encoding_name (Object component, String st){
+		String [][] result = new String [2][2];
+		Split (st);
+		// Opens an encoding block; as with uframename no closing brace is written here, the
+		// block is closed with Write_b2_n and "}".
+		String w = String.format(encodingname, params[0]);
+		Write (AddFile, w, true);
+		return result;
+	}
+
 	public static String [][] Write_diagnostic_signal (Object component, String st){
 		String [][] result = new String [2][2];	
 		// Split runs only to set AddFile; the block written is fixed text and ignores any
@@ -447,6 +483,53 @@
 		return result;		
 	}
 	
+	public static String [][] Write_logical_value (Object component, String st){
+		String [][] result = new String [2][2];
+		Split (st);
+		// The text is optional. SizePramas decides, not params[1], because Split does not clear
+		// that slot and it may still hold an argument from an earlier call.
+		String w;
+		if (SizePramas >= 2){
+			w = String.format(logicalvalue_t, params[0], Unquote(params[1]));
+		}else {
+			w = String.format(logicalvalue, params[0]);
+		}
+		Write (AddFile, w, true);
+		return result;
+	}
+
+	public static String [][] Write_physical_value (Object component, String st){
+		String [][] result = new String [2][2];
+		Split (st);
+		// min, max, scale and offset come first; the unit is the optional fifth argument, which
+		// fills params completely.
+		String w;
+		if (SizePramas >= 5){
+			w = String.format(physicalvalue_t, params[0], params[1], params[2], params[3],
+					Unquote(params[4]));
+		}else {
+			w = String.format(physicalvalue, params[0], params[1], params[2], params[3]);
+		}
+		Write (AddFile, w, true);
+		return result;
+	}
+
+	public static String [][] Write_bcd_value (Object component, String st){
+		String [][] result = new String [2][2];
+		// Split runs only to set AddFile; the line takes no arguments.
+		Split (st);
+		Write (AddFile, bcdvalue, true);
+		return result;
+	}
+
+	public static String [][] Write_ascii_value (Object component, String st){
+		String [][] result = new String [2][2];
+		// As with bcd_value, only AddFile comes from the input.
+		Split (st);
+		Write (AddFile, asciivalue, true);
+		return result;
+	}
+
 	public static void main(String[] args) {
 	}
 }
